The rate prompt keeps coming back every six hours for as long as the user never taps Yes. Someone who keeps choosing Later is asked forever, which gets annoying. The prompt should stop for good after it has been shown three times without a Yes.

Right now `showIfDue` looks at two things only. One is the "rated" flag, which is set only by the Yes button. The other is the "last_time_show_rate" timestamp, which `onCreate` writes every time the dialog is built. Later just dismisses. So a user who never agrees stays eligible forever: once six hours pass, the next call from the result screen shows the dialog again. Nothing records how often the user has already been asked, so the app cannot tell a first showing from a tenth.

I want a persistent count of showings, kept next to the existing timestamp, and a cap that `showIfDue` checks together with `rated`. The increment belongs in `onCreate`. That is where the timestamp is already written, so both values count a showing the same way, whichever button is pressed afterwards. I could count only Later presses in `onClick` instead. But the dialog writes its timestamp on showing, and counting the same way keeps the two consistent. The count goes through `getLong`/`putLong`, because those are the `PrefsManager` accessors this class already uses. I am not assuming an int variant exists.

The cap is a private constant of 3, next to `showIfDue`. Existing installs have no stored count, so the default of 0L gives them the full three showings. The "rated" and "last_time_show_rate" keys and their meaning stay as they are. The six-hour gap still applies between the allowed showings, and Yes still ends the prompting at once.

Examples: a user with rated false, no stored time and no stored count has count 0, and 0 < 3, so the dialog shows and the count becomes 1. This is the same as today. The same user after three showings has count 3, so `showIfDue` shows nothing, even though more than six hours have passed. Today it would show a fourth time. A test should cover both cases, and also a user at count 2 who is inside the six-hour window. That user must still be held back by the timestamp.

@@ -42,10 +42,15 @@
         }
     }
 
+    // After this many showings without a Yes, the dialog is not shown again.
+    private static final long MAX_SHOW_COUNT = 3L;
+
     public static void showIfDue(Context context) {
         boolean rated = PrefsManager.getInstance().getBoolean("rated", false);
         long lastTimeShowRate = PrefsManager.getInstance().getLong("last_time_show_rate", 0L);
-        if (!rated) {
+        // With no stored count, the default of 0 allows the full number of showings.
+        long showCount = PrefsManager.getInstance().getLong("rate_show_count", 0L);
+        if (!rated && showCount < MAX_SHOW_COUNT) {
             // 6 * 3600 * 1000 = 21,600,000 ms, which is six hours. With no stored time, the
             // default of 0 makes the first check pass.
             if (System.currentTimeMillis() - lastTimeShowRate > 6 * 3600 * 1000) {
@@ -70,9 +75,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timestamp is written when the dialog is created, so the six-hour wait counts from
-        // showing it, whichever button is pressed.
+        // The timestamp and the show count are written when the dialog is created, so the
+        // six-hour wait and the limit both count from showing it, whichever button is pressed.
         PrefsManager.getInstance().putLong("last_time_show_rate", System.currentTimeMillis());
+        long showCount = PrefsManager.getInstance().getLong("rate_show_count", 0L);
+        PrefsManager.getInstance().putLong("rate_show_count", showCount + 1);
         setContentView(R.layout.dialog_rate);
         findViewById(R.id.btnYes).setOnClickListener(this);
         findViewById(R.id.btnLater).setOnClickListener(this);
